A listener only hears what ProgressTask reports after it has been put in the list. Code that starts observing a running task knows nothing until the next progress report, and code that starts observing a finished task never learns how it ended.

Let a listener join or leave at any time. One that joins mid-run should get the latest progress at once. One that joins after the end should get the error or result, exactly once, even if joining races with the end. A cancelled run must stay silent. Assigning the listeners list directly must keep working as it does today.

The three notify methods work the same way today. Each calls its update hook, then walks whatever list `listeners` holds and calls the matching callback. Nothing about the report is kept afterwards, so a listener that is not in the list when the loop starts has missed that report for good. The only state that survives is `finished`, which says that the run is over but not how it ended.

An example shows the gap. A task reports progress 10 and then 40, and an observer B is put in the list after the 40. Under the present lines B receives nothing until a further report arrives. If the task then succeeds with the result "ok" and an observer C joins after that, C receives no call at all. With the new lines B receives `onProgress(40)` while it is being attached. C receives `onSucceed("ok")`, and no `onProgress` call before it, because the outcome supersedes any progress.

Joining is also awkward in itself. `listeners` is a public `var` of the read-only type `List`, so adding one observer means building a new list and assigning it. Two threads doing that at once can lose one of the observers. The class already has a `lock` object, but none of the notify methods takes it and neither does the property. It is the natural guard for the list together with the remembered state, so I use it instead of introducing a second mechanism.

For the outcome I keep a function that makes the right callback on a given listener, not a pair of nullable fields for the exception and the result. `onError` accepts a null exception, and `T` may itself be a nullable type, so a null in such a field could not tell "not finished" from "finished with null". A stored function that is null until there is an outcome has no such ambiguity. It also lets `notifyError` and `notifySuccess` share one private helper, which records the function and then applies it to every listener.

The exactly-once guarantee depends on recording the outcome and reading the list in the same synchronized block. If a listener attaches before that block, it is in the list that the loop walks, and attaching found no outcome to replay. If it attaches after the block, it is not in that list, and attaching finds the outcome and delivers it. There is no moment in between. A listener that attaches after the outcome is not registered at all, because it has already received its final report and keeping it would only hold a reference to it. I copy the stored outcome into a local before replaying progress. Otherwise an `onProgress` callback that itself leads to the end of the task could make the new listener hear the outcome twice.

Progress needs more care with ordering. If the replay ran outside the lock, another thread could deliver 50 to the new listener first, and the replayed 40 would arrive after it. I therefore make the replay call while holding `lock`, so a concurrent `notifyProgress` cannot read the list until the replay returns. The cost is that a listener's `onProgress` runs under the lock during attachment, so it must not block waiting for another thread that is reporting or attaching. The monitor is reentrant, so calls back into the task from the same thread are safe. The ordinary loops and the outcome replay still run without the lock.

Cancellation needs an explicit rule. The `CANCELLED` sentinel ends the run without an error or success report, so no outcome is stored. Replaying the last progress of such a run would suggest that it is still moving. Attaching therefore replays progress only while `finished` is false, and a listener that joins a cancelled task hears nothing. Since attaching may happen on a different thread from the run, `finished` becomes volatile.

Existing callers should not notice any of this. The hooks still run before the listeners, and the list is still read after the hook returns, so a hook that changes the list has the same effect as before. The loops walk the assigned list itself, not a copy. Assignment goes through a setter that takes the lock, but it replays nothing, so code that sets the list and expects silence still gets it. `TaskRunner` overrides the three update hooks and `StartLambda` calls `run`, and none of those signatures change.

Three consequences deserve a mention. Attaching and detaching replace the list with a new one, so a caller that assigned its own mutable list and later changes it will no longer affect the task once someone has attached or detached. A listener detached while a report is being delivered may still receive that report, because the loop keeps the list it started with. The stored outcome also keeps the result reachable for as long as the task is, which is unavoidable if late listeners are to receive it.

Tests should pin down attachment before any progress, after a report of 40, after success, after failure and after cancellation, checking the exact sequence of callbacks each time. A success with a null result for a nullable `T` should still be replayed. Attaching a second listener from inside the first one's `onSucceed` should give the second exactly one call, and attaching from inside `onProgress` should deliver the current value once. Finally, a plain assignment to `listeners` after the end should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the suspend execute step and sends its outcome to the subclass update hooks and then to
  * each listener, in list order. Progress reports stop once run has finished. The CANCELLED
- * sentinel ends the run with no error or success report.
+ * sentinel ends the run with no error or success report. A listener attached late is caught up
+ * with the latest progress, or with the outcome if there already is one.
  */
 package app.upload.task
 
@@ -12,8 +13,18 @@
 
 abstract class ProgressTask<T> : SuspendTask<T>() {
     private val lock = Any()
+    @Volatile
     private var finished = false
+
+    // guarded by lock, together with listeners
+    private var lastProgress: Int? = null
+    private var outcome: ((Listener<T>) -> Unit)? = null
+
+    /** Assigning the list replays nothing, use attachListener to catch a listener up. */
     var listeners: List<Listener<T>> = LinkedList()
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     interface Listener<T> {
         fun onProgress(progress: Int)
@@ -23,6 +34,33 @@
         fun onSucceed(result: T)
     }
 
+    /**
+     * Adds a listener at any point of the task's life. During the run it gets the latest progress
+     * at once, then every later report. After an error or success it gets only that outcome and is
+     * not kept. After a cancelled run it hears nothing.
+     *
+     * The progress replay holds the lock so that no newer report can overtake it, so onProgress
+     * must not wait for another thread that uses this task.
+     */
+    fun attachListener(listener: Listener<T>) {
+        val replay = synchronized(lock) {
+            val ended = outcome
+            if (ended == null) {
+                listeners = listeners + listener
+                if (!finished) {
+                    lastProgress?.let { listener.onProgress(it) }
+                }
+            }
+            ended
+        }
+        replay?.invoke(listener)
+    }
+
+    /** Removes a listener. A report already being delivered may still reach it. */
+    fun detachListener(listener: Listener<T>) {
+        synchronized(lock) { listeners = listeners - listener }
+    }
+
     abstract fun updateProgress(progress: Int)
     abstract fun updateError(e: Exception?)
     abstract fun updateResult(result: T?)
@@ -30,29 +68,41 @@
     fun notifyProgress(progress: Int) {
         if (finished) return
         updateProgress(progress)
-        for (listener in listeners) {
+        val targets = synchronized(lock) {
+            lastProgress = progress
+            listeners
+        }
+        for (listener in targets) {
             listener.onProgress(progress)
         }
     }
 
     fun notifyError(e: Exception?) {
         updateError(e)
-        for (listener in listeners) {
-            listener.onError(e)
-        }
+        deliverOutcome { it.onError(e) }
     }
 
     fun notifySuccess(result: T) {
         updateResult(result)
-        for (listener in listeners) {
-            listener.onSucceed(result)
+        deliverOutcome { it.onSucceed(result) }
+    }
+
+    /** Stores the outcome and reads the list in one step, so each listener gets it only once. */
+    private fun deliverOutcome(report: (Listener<T>) -> Unit) {
+        val targets = synchronized(lock) {
+            outcome = report
+            listeners
+        }
+        for (listener in targets) {
+            report(listener)
         }
     }
 
     /**
      * A Throwable that is not an Exception is wrapped, so listeners always receive an Exception,
      * and the finally block sets finished even when a listener throws. On success, finished is set
-     * before notifying, so any progress posted from onSucceed is dropped.
+     * before notifying, so any progress posted from onSucceed is dropped. A cancelled run stores
+     * no outcome, so listeners attached after it are not called.
      */
     open suspend fun run() {
         val result: T
